Adding a label to one image currently makes the pager throw away and rebuild every page it holds. Each rebuilt page reloads its image, so the screen flickers. The mechanism counts calls rather than tracking pages, so with many images it can leave stale counts behind that force more rebuilds on a later refresh. There is also no way to take a label back off once it has been placed.

Labels should appear on the visible page at once, without rebuilding other pages. A placed label should be removable from its page, both from the data and from the screen.

Today `addDragView` stores the new `DragBean` in the page's `mDragViews`, sets `mChildCount` to `getCount()` and calls `notifyDataSetChanged()`. The override of `getItemPosition` answers `POSITION_NONE` while `mChildCount` is above zero and lowers it by one on each call. The ViewPager then destroys every page it is asked about, whichever page it is, and calls `instantiateItem` again. That is the only way a new label reaches the screen. The rebuilt page inflates a fresh layout, moves every stored `DragView` into it and starts a new Glide load for the image.

The trouble is that the counter is keyed on how many calls arrive, not on which page changed. A label added to page 0 rebuilds page 1 as well, along with every other held page, and each of them reloads its image. The counter is also set to the total page count. The ViewPager probably asks only about the pages it currently holds, which with the default offscreen limit is two or three. So with five images and the user on page 0, `mChildCount` becomes 5, probably two calls use it up, and 3 is left over. The next unrelated `notifyDataSetChanged` would then destroy and rebuild pages again for no reason.

The second gap is that labels can only be added. `mDragViews` grows and nothing in the adapter takes an entry out again or pulls its `DragView` off the screen. A wrongly chosen label stays on the image.

Rebuilding is not needed at all. The `DragView` objects already live in the data and are moved between layouts on demand. If the adapter remembers the label layout (`Rl_father`) of each page it has instantiated, a new label can go straight into that layout when the page is live. A page that is not live picks the label up from the data in `instantiateItem`, as it already does. I keep those layouts in a `SparseArray<RelativeLayout>` keyed by position. Positions are small ints, and `SparseArray` is the platform's usual map for that. `instantiateItem` puts the page's `rl_father` into it, and `destroyItem` takes it out.

One alternative the code itself suggests is to keep the `POSITION_NONE` route but mark only the dirty page. I could tag each page view with its position and return `POSITION_NONE` only for that tag. That still destroys the page, inflates it again and reloads its image just to show one extra view. The DragViews are already designed to outlive their page, so attaching directly is simpler. It also leaves nothing pending between refreshes. With the counter gone, the `getItemPosition` override has no job, and the default `POSITION_UNCHANGED` is right. I drop the override together with `mChildCount`.

The placement logic is currently inline in the loop of `instantiateItem`. It builds WRAP_CONTENT `RelativeLayout.LayoutParams` with margins from the view's last `getLeft()` and `getTop()`, sets them, detaches the view from any parent, and adds it to `rl_father`. A live-page add needs exactly the same steps, so I move them into a private `attachDragView(RelativeLayout, DragView)`. Both places then call it. The parent removal becomes its own small `detachDragView`, because removal needs it too. It casts the parent to `ViewGroup` rather than `RelativeLayout`, since `removeView` lives there and the cast cannot fail on some other layout. The comments about margins and the single-parent rule move along with the code.

For removal I add `removeDragView(int dragPosition, int labelIndex)`. It removes the entry from `mList.get(dragPosition).mDragViews`, detaches its `DragView` from whatever parent it has, and returns the removed `DragBean` so the caller can undo the removal or report it. The `DragView` may sit in a live page's layout. It may also still sit in the `rl_father` of a page that was destroyed, because `destroyItem` only takes the page view out of the container and leaves the labels inside it. Detaching covers both cases. On the next `instantiateItem` the removed label is simply absent from the data. The indexes follow the same contract `addDragView` already states for `dragPosition`. Out-of-range values throw from the list, so I add no silent guard there.

I keep the `notifyDataSetChanged()` call in `addDragView` and call it in the removal too. Page count and page identity do not change, and `getItemPosition` now reports `POSITION_UNCHANGED`. So the ViewPager keeps its pages, and any other observer registered on the adapter still hears that the labels changed.

`destroyItem` has one edge case. If a page at some position were ever instantiated again before the old one was destroyed, removing by position alone would drop the new layout from the map. So `destroyItem` removes the entry only when the stored layout is the `Rl_father` found inside the page being destroyed. Otherwise it leaves the map alone. In the usual order of destroy before instantiate, this check always passes.

Take an example: five images, the user on page 0, and a label "cat" added with `dragPosition` 0. Under the present lines, `mChildCount` becomes 5. The pages the ViewPager holds are all destroyed and rebuilt, and their images reload. Probably a count of 3 stays pending for the next refresh. Under the new lines, `mLabelLayouts.get(0)` returns page 0's `rl_father`. The new `DragView` gets margins 0 and 0, since it has never been laid out, and it appears at the top left of page 0 at once. No page is destroyed and no image reloads.

A second example is the same label added with `dragPosition` 3 while only pages 0 and 1 are live. `mLabelLayouts.get(3)` is null, so the label only goes into the data. When the user swipes toward page 3 and it is instantiated, the loop calls `attachDragView` and the label appears there. That is what the old code did too, only without rebuilding the pages in between. Calling `removeDragView(3, 0)` afterwards takes "cat" out of the list and out of page 3's layout.

The class header comment says `addDragView` asks the ViewPager to rebuild its pages, and that is no longer true. I reword it to say that a live page gets the label directly and that labels can be removed. The field comment for `mChildCount` goes with the field, and the long counter comment in `addDragView` gives way to one describing the direct attach. The statement that DragViews live in the data and survive page rebuilds stays true.

A test should pin down several things. Adding to a live page puts the `DragView` into that page's `Rl_father` without a new `instantiateItem` call. Adding to a page that is not held leaves the view without a parent until the page is instantiated. `getItemPosition` returns `POSITION_UNCHANGED` after any number of adds. `removeDragView` shortens `mDragViews` by one, returns the removed bean and leaves its view with a null parent, whether it sat in a live page or a destroyed one. After `destroyItem`, a later add to that position must not touch the discarded layout.

@@ -1,8 +1,9 @@
 /*
  * Pages through images being labelled, where each WbAddLabelVo holds an image URL and a list of
  * DragBean labels that wrap a DragView. addDragView builds a white-on-black DragView from a chosen
- * search result, stores it with the page at dragPosition and asks the ViewPager to rebuild its
- * pages. instantiateItem inflates a fresh page and moves every stored DragView into it. The
+ * search result and stores it with the page at dragPosition; if that page is instantiated the
+ * label is attached to it directly, without rebuilding any page. removeDragView takes a label off
+ * its page again. instantiateItem inflates a fresh page and moves every stored DragView into it. The
  * DragViews live in the data, not in the page, so they persist when pages are destroyed and
  * recreated.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,10 @@
     private List<WbAddLabelVo> mList;
     private Context mContext;
     /**
-     * Counts the coming getItemPosition calls that should report POSITION_NONE; addDragView sets
-     * it and each call lowers it by one.
+     * Label layouts of the pages that are currently instantiated, keyed by page position, so a
+     * label added to or removed from a live page shows at once without rebuilding the page.
      */
-    private int mChildCount = 0;
+    private SparseArray<RelativeLayout> mLabelLayouts = new SparseArray<>();
 
     public WbAddLabelAdapter(List<WbAddLabelVo> mList, Context mContext) {
         this.mList = mList;
@@ -62,22 +64,28 @@
         // dragPosition indexes mList, so it must be a valid page index, and that entry's
         // mDragViews must be non-null.
         mList.get(dragPosition).mDragViews.add(mDragBean);
-        // For 3 pages, mChildCount becomes 3. The next three getItemPosition calls made during
-        // notifyDataSetChanged then return POSITION_NONE, and later calls fall back to the
-        // default.
-        mChildCount = getCount();
+        // A page that is instantiated takes the label straight away, so no page is destroyed and
+        // rebuilt; any other page picks it up from the data in instantiateItem.
+        RelativeLayout labelLayout = mLabelLayouts.get(dragPosition);
+        if (labelLayout != null) {
+            attachDragView(labelLayout, mDragView);
+        }
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy that page and call instantiateItem again,
-        // which is how a newly added DragView appears.
-        if (mChildCount > 0) {
-            mChildCount --;
-            return POSITION_NONE;
+    /**
+     * Removes the label at labelIndex from the page at dragPosition and takes its DragView off
+     * the screen. Both indexes must be valid, as for addDragView. Returns the removed DragBean.
+     */
+    public DragBean removeDragView(int dragPosition, int labelIndex) {
+        DragBean removed = mList.get(dragPosition).mDragViews.remove(labelIndex);
+        // The DragView may sit in a live page or in the layout of a page that was destroyed;
+        // either way it has to leave that parent.
+        if (removed.mDragView != null) {
+            detachDragView(removed.mDragView);
         }
-        return super.getItemPosition(object);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,13 +95,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLabelLayouts.get(position) == ((View) object).findViewById(R.id.Rl_father)) {
+            mLabelLayouts.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RelativeLayout layout;
         // A new page view is inflated on every call, so the labels must be re-added from the data
         // each time.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wb_add_image, container, false);
@@ -101,27 +111,11 @@
         RelativeLayout rl_father = view.findViewById(R.id.Rl_father);
         if (mList.get(position).mDragViews != null && mList.get(position).mDragViews.size() > 0) {
             for (int i = 0; i < mList.get(position).mDragViews.size(); i++) {
-                DragView mDragView = mList.get(position).mDragViews.get(i).mDragView;
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins come from the view's last laid-out left and top in pixels, so a
-                // rebuilt page positions existing labels from their previous
-                // layout.
-                layoutParams.leftMargin = mDragView.getLeft();
-                layoutParams.topMargin = mDragView.getTop();
-                mDragView.setLayoutParams(layoutParams);
-                // A DragView still attached to the previous page's layout is detached first. A
-                // View can have only one parent, and addView would otherwise throw.
-                if (mDragView.getParent() != null) {
-
-                    layout = (RelativeLayout) mDragView.getParent();
-                    layout.removeView(mDragView);
-                }
-                rl_father.addView(mDragView);
-
+                attachDragView(rl_father, mList.get(position).mDragViews.get(i).mDragView);
             }
         }
+        // Remembered so that labels added or removed while the page is live show up at once.
+        mLabelLayouts.put(position, rl_father);
         // The image loads after the labels are placed, so the labels sit in rl_father
         // independently of the image load.
         Glide.with(mContext).load(mList.get(position).imageUrl).centerCrop().into(imageView);
@@ -129,6 +123,31 @@
         return view;
     }
 
+    /**
+     * Places dragView in labelLayout at its last laid-out position, taking it off any layout it
+     * is still attached to first.
+     */
+    private void attachDragView(RelativeLayout labelLayout, DragView dragView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins come from the view's last laid-out left and top in pixels, so a
+        // rebuilt page positions existing labels from their previous
+        // layout.
+        layoutParams.leftMargin = dragView.getLeft();
+        layoutParams.topMargin = dragView.getTop();
+        dragView.setLayoutParams(layoutParams);
+        // A DragView still attached to the previous page's layout is detached first. A
+        // View can have only one parent, and addView would otherwise throw.
+        detachDragView(dragView);
+        labelLayout.addView(dragView);
+    }
+
+    private void detachDragView(DragView dragView) {
+        if (dragView.getParent() != null) {
+            ((ViewGroup) dragView.getParent()).removeView(dragView);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
